A hatch pattern can be turned into its numeric code, and the comments tell callers to persist that code, but nothing turns a stored code back into a pattern. Every caller would have to search the constants itself, and because several constants share a code, two callers could pick different answers. We want a stored code to resolve to one predictable pattern, with unknown codes rejected clearly. Callers should also be able to tell a duplicate from the pattern it repeats, and to list each code's pattern once. Existing names, codes and order must stay as they are.

The comment above the constructor tells callers to persist or index by getCode and never by ordinal, and gives a good reason: BackwardDiagonal has ordinal 0 but code 3. That advice covers only half of a round trip. The type offers parse for names and getCode for going out to a number, and no way to come back from that number. Anyone who follows the advice ends up writing a loop over getValues and comparing codes by hand.

The hand-written loop is worse than it looks, because codes are not unique. The present comment says so itself: Cross, LargeGrid and Max are all 4, and Horizontal and Min are both 0. A loop that stops at the first match for 4 and one that keeps the last match give different constants. Both are defensible, and nothing in the type says which is right. So the missing piece is a lookup together with a decision about who owns a shared code.

I want that decision to live in the declarations. At present LargeGrid(4) and Max(4) carry a bare number, and the fact that they repeat Cross exists only in prose. If I write LargeGrid(Cross), Max(Cross) and Min(Horizontal), the constant takes its code from the one it repeats and the relation becomes something the program can use. The number 4 is then no longer typed again for each duplicate, so the copies cannot drift apart from Cross.

Java allows this because an enum constant may refer to a sibling declared earlier, and each of the three comes after the constant it names. A reference to a later constant is an illegal forward reference and does not compile, so a mistake there shows up at once. That does restrict where a future duplicate may be placed, and I state the rule in the comment about codes.

The simpler alternative is to leave the declarations alone and let the lookup take whichever matching constant comes first. It happens to give Cross for 4 and Horizontal for 0 today, since both are declared ahead of their duplicates. But the result would then rest on list order, and a duplicate inserted higher up for tidiness would silently change what a stored code means. Explicit ownership costs one extra constructor and removes that trap.

A second constructor taking a HatchPattern sits next to the one taking an int. The int form makes the constant its own canonical pattern; the other copies the code and the canonical pattern of its target. Copying target.canonical rather than target means that a duplicate of a duplicate still resolves in one step to the real owner. Both fields become final, as nothing should reassign them after construction.

The reverse direction is fromCode. It checks the range first and throws IllegalArgumentException for anything outside 0..52, with the offending number in the message. That is the same exception type parse documents for an unknown name, so a caller reading stored settings can treat a bad name and a bad number alike. Returning null would push the failure to some later call, far from the bad value.

Behind it is an array with one slot per code, filled once when the enum loads. The existing comment says a code must stay within 0..52, so 53 slots are enough and the code is the index. A map would work too, but the codes are small, dense integers and an array also keeps them in order. The static field is safe here: enum constants are always created before other static initialisers run, so values() is complete when the array is built.

Building the array is also the natural moment to check the declarations. A code outside the range, two constants that both claim ownership of one code, or a code that nobody owns each raise IllegalStateException with a message naming the culprit. Such a mistake is a programming error in this type, and failing on load is better than a wrong texture or a null handed out later. The constants I leave alone have to own every code other than 0 and 4 exactly once, and the first test that touches the type settles that.

Take code 4. Under the present lines LargeGrid.getCode() gives 4 and the trail ends there, since the type has nothing that accepts the 4. Under the new lines LargeGrid.getCode() still gives 4, fromCode(4) gives Cross, and LargeGrid.getCanonical() gives Cross as well. For code 3, fromCode(3) gives BackwardDiagonal, which is its own canonical pattern. A value of 53 or -1 raises the exception.

This has a cost worth stating plainly: someone who stores the code of LargeGrid reads back Cross. The code never held enough information to do otherwise, and both draw the same texture, so nothing changes on the page. A caller that must preserve the exact constant should store its name and use parse. I put that in the comment on fromCode so it is not discovered by surprise.

Listing has the same duplicate problem. getValues returns every constant, so a chooser built from it offers the texture of Cross three times. I leave it as it is, because callers may rely on its content and order, and add getDistinctValues beside it, which hands out a copy of the array in code order. isAlias answers the question for one constant, which getCode alone cannot do. The comment on Max also deserves a correction, as its code of 4 is far from the highest one.

Compatibility is mostly a matter of what I do not touch. PatternTextures passes hatchPattern.getCode() on when it makes a texture paint, so each constant has to keep its number, and it does: the three duplicates now receive 4, 4 and 0 from their owners. No constant moves or changes its name, so ordinals, parse and any switch over the constants behave as before. The new members only add to the type.

A test should pin the round trip: for every constant p in getValues, fromCode(p.getCode()) equals p.getCanonical(). It should name the shared codes outright, with 4 giving Cross and 0 giving Horizontal, and check that exactly LargeGrid, Max and Min report isAlias. The boundaries deserve their own cases, with 0 and 52 accepted and -1 and 53 rejected. Finally, getDistinctValues should hold 53 entries whose codes equal their positions, and changing the returned array should leave the next call unaffected.

@@ -6,8 +6,11 @@
 public enum HatchPattern {
 	/**
 	 * Each code is a pattern index into the PatternTextures table, so it must stay within 0..52.
-	 * Codes are not unique: Cross, LargeGrid and Max are all 4, and Horizontal and Min are both 0.
-	 * These render identically, and getCode cannot tell them apart.
+	 * Exactly one constant owns each code. LargeGrid and Max are aliases of Cross (4), and Min is
+	 * an alias of Horizontal (0). An alias renders like its owner and has the same getCode; isAlias
+	 * and getCanonical tell them apart.
+	 * A new constant that repeats a code must be declared as an alias, after the constant it
+	 * repeats. Two owners of one code, or a code without an owner, fail when the enum is loaded.
 	 */
 	BackwardDiagonal(3),
 	/** 
@@ -63,9 +66,9 @@
 	*/ 
 	LargeConfetti(35),
 	/** 
-	 *  Specifies large grid.
-	*/ 
-	LargeGrid(4),
+	 *  Specifies large grid. Alias of <code>Cross</code>.
+	*/ 
+	LargeGrid(Cross),
 	/** 
 	 *  Specifies a diagonal hatch.
 	*/ 
@@ -83,13 +86,14 @@
 	*/ 
 	LightVertical(24),
 	/** 
-	 *  Specifies the maximum value.
-	*/ 
-	Max(4),
-	/** 
-	 *  Specifies the minimum value.
-	*/ 
-	Min(0),
+	 *  Specifies the maximum value. Alias of <code>Cross</code>, and so not the highest code in
+	 *  this enum.
+	*/ 
+	Max(Cross),
+	/** 
+	 *  Specifies the minimum value. Alias of <code>Horizontal</code>.
+	*/ 
+	Min(Horizontal),
 	/** 
 	 *  Specifies narrow horizontal lines.
 	*/ 
@@ -170,6 +174,27 @@
 	}
 
 	/**
+	 * Returns the owner of each code, in ascending code order and without aliases, so a list built
+	 * from it offers each pattern once. The array is fresh on each call.
+	 */
+	public static HatchPattern[] getDistinctValues() {
+		return OWNERS.clone();
+	}
+
+	/**
+	 * Returns the constant that owns the code, the reverse of getCode. An alias does not survive
+	 * the round trip: the code of LargeGrid gives Cross. Store the name and use parse where the
+	 * exact constant matters. A code outside 0..52 throws IllegalArgumentException.
+	 */
+	public static HatchPattern fromCode(int code) {
+		if (code < 0 || code >= CODE_COUNT) {
+			throw new IllegalArgumentException("No hatch pattern has code " + code
+					+ ", expected 0.." + (CODE_COUNT - 1));
+		}
+		return OWNERS[code];
+	}
+
+	/**
 	 * The name must match a constant exactly, case included, such as "Percent50". Any other name
 	 * throws IllegalArgumentException, and null throws NullPointerException.
 	 */
@@ -179,15 +204,68 @@
 
 	/**
 	 * The code is independent of ordinal(). BackwardDiagonal has ordinal 0 but code 3, so persist
-	 * or index by getCode, never by ordinal.
-	 */
-	private HatchPattern(int value) { patternCode = value; }
-
-	private int patternCode;
+	 * or index by getCode, never by ordinal. Use fromCode to read a persisted code back.
+	 */
+	private HatchPattern(int value) {
+		patternCode = value;
+		canonical = this;
+	}
+
+	/**
+	 * Declares an alias, which takes its code from the given constant.
+	 */
+	private HatchPattern(HatchPattern target) {
+		patternCode = target.patternCode;
+		canonical = target.canonical;
+	}
+
+	private static final int CODE_COUNT = 53;
+
+	/** The owner of each code, indexed by code. */
+	private static final HatchPattern[] OWNERS = indexOwners();
+
+	private final int patternCode;
+
+	private final HatchPattern canonical;
+
+	private static HatchPattern[] indexOwners() {
+		HatchPattern[] owners = new HatchPattern[CODE_COUNT];
+		for (HatchPattern pattern : values()) {
+			if (pattern.isAlias()) {
+				continue;
+			}
+			int code = pattern.patternCode;
+			if (code < 0 || code >= CODE_COUNT) {
+				throw new IllegalStateException(pattern + " has code " + code + " out of range");
+			}
+			if (owners[code] != null) {
+				throw new IllegalStateException(pattern + " and " + owners[code]
+						+ " both own code " + code);
+			}
+			owners[code] = pattern;
+		}
+		for (int code = 0; code < CODE_COUNT; code++) {
+			if (owners[code] == null) {
+				throw new IllegalStateException("No hatch pattern owns code " + code);
+			}
+		}
+		return owners;
+	}
 
 	/** 
 	 *  Returns an <code>int</code> that represents the current <code>HatchPattern</code>
 	*/ 
 	public int getCode() { return patternCode; }
 
+	/**
+	 * Returns the constant that owns this pattern's code: Cross for LargeGrid and Max, Horizontal
+	 * for Min, and the pattern itself for every other constant.
+	 */
+	public HatchPattern getCanonical() { return canonical; }
+
+	/**
+	 * Returns <code>true</code> if this constant only repeats the code of another one.
+	 */
+	public boolean isAlias() { return canonical != this; }
+
 }
